When an account request is answered with anything other than a plain success, the receiver can be left guessing. A reply that arrives through `onFailure` with a retcode other than "0", or with no body, produces no result, so the caller may wait indefinitely. A reply through `onSuccess` whose retcode is not an integer arrives as -100 with no data, losing the server's message.

Every such reply should reach the receiver as an error carrying the server's message under `err_msg` and its code, exactly as sent, under `retcode`. Successful account results must stay as they are.

The two callbacks treat a bad answer differently today. `onFailure` hands everything to `handleResult`, whose body runs only when the reply is non-null and its retcode equals "0". The condition has no other branch, so a refused request ends there: no cache update, no task and no call to `receiver.send`. Whoever is waiting on the `ResultReceiver` cannot tell a refusal from a slow network.

`onSuccess` does always send something, but it loses information. It reads retcode and retmsg, then puts the integer parsing and the building of the bundle in one try block. If the parse throws, the catch sends -100 with a null bundle, although retmsg has already been read and could be shown to the user. The raw code disappears too, which hurts most precisely when it is an unusual one.

Concrete values make this clear. Suppose `handleResult` gets retcode "1001" and retmsg "account busy". The present lines send nothing. With the new lines the receiver gets result code 1001 and a bundle whose `retmsg` string is a JSON object with `err_msg` "account busy" and `retcode` "1001". If `onSuccess` gets retcode "E7" with the same message, the receiver currently sees -100 and null. It will still see -100, but with a bundle holding "account busy" and "E7".

I want one way to describe an error, so both callbacks share a small private method that takes the result code, the raw retcode and the message. It keeps the shape `onSuccess` already uses, a JSON string stored under `retmsg` with the text in `err_msg`, so a receiver that reads that shape needs no new parsing. The `retcode` key is the only addition to it. Parsing moves into its own helper that falls back to -100, and that separation is what stops a bad number from discarding the message. I also give -100 a name, since several places now depend on the same value.

The tempting shortcut is for `handleResult` to call `onSuccess` when the retcode is not "0". I decide against it for two reasons. `onSuccess` dereferences the reply immediately, so a null one would throw instead of being reported. It also calls `TenpayInterface.handleErrorCode`, which probably has effects beyond this receiver. Running that for replies that never went through it is a separate decision, and the need here is only that the receiver gets an answer.

Zero needs care. The test in `handleResult` is a string comparison, so a retcode of "00" is refused there and yet parses to 0. Sending 0 would look like the successful result, with none of the account fields in it. In the refusal branch I therefore turn a parsed 0 into -100, while the raw "00" stays readable in the bundle. `onSuccess` is different: a retcode of "0" there is sent as 0 with `err_msg` today, and I keep that result code because nothing asks for it to change.

The other odd inputs fall out of the same rules. A null reply becomes -100 with empty strings for both the message and the code. That matches what `optString` gives for an absent key, so a receiver has one convention to handle. A number too large for an int also fails to parse and becomes -100, with its digits preserved in `retcode`. A server that really answers "-100" can be told apart from the fallback by that same key.

The exception path inside the successful branch keeps its -100 with a null bundle. There the server has answered "0" and something local has failed, so there is no server error to pass on. The successful send of 0 with its bundle is not touched either. `AccountRefreshTask` reads only `context` and `refreshKey` from this object, and neither changes.

The visible consequence is that receivers which used to hear nothing now get a call, and some that got a null bundle now get a filled one. That is the purpose, but two things remain to be checked elsewhere. One is that the request layer invokes only one of the two callbacks per reply, which is probably so, since otherwise a refusal would be reported twice. The other is that no receiver relies on a null bundle alone to recognise -100.

Tests should pin down the refusal branch with "1001", with "00" and with a null reply, checking that each gives exactly one send and that none of them updates the cache or queues a task. For `onSuccess` they should cover an integer code, "E7", an absent retcode and "0", comparing both the result code and the two JSON keys. A successful `handleResult` should still send 0, without an `err_msg` in its JSON.

@@ -1,6 +1,6 @@
 /*
  * Turns the reply to an account request into a result for a ResultReceiver. onFailure passes the
- * reply to handleResult, which acts only when retcode is "0". That path updates SessionCache for
+ * reply to handleResult. Anything but retcode "0" is only reported; "0" updates SessionCache for
  * this uin and queues an AccountRefreshTask on TaskPool. It then copies a fixed set of fields into
  * a new JSON string, and may store the skey, its expiry time and trans_seq in per-uin
  * SharedPreferences. onSuccess passes the raw retcode to TenpayInterface.handleErrorCode, then
@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 final class AccountInfoCallback implements PayCallback {
+    /** Result code for a local failure or for a retcode that cannot be sent as it is. */
+    private static final int RESULT_ERROR = -100;
+
     private ResultReceiver receiver;
     private String uin;
     final Context context;
@@ -33,8 +36,8 @@
     final String refreshKey;
 
     final void handleResult(String str, int i, JSONObject jSONObject) {
-        // A null reply or any retcode other than "0" falls through without a send, so the receiver
-        // gets nothing from this path.
+        // A null reply or any retcode other than "0" goes to the else branch, which reports it to
+        // the receiver without caching or queueing anything.
         if (jSONObject != null && "0".equals(jSONObject.optString("retcode"))) {
             SessionCache.getInstance().update(this.uin, jSONObject, System.currentTimeMillis());
             // The task is queued before the try block, so it is already queued even if building
@@ -90,10 +93,16 @@
                 bundle.putString("retmsg", jSONObject2.toString());
                 this.receiver.send(0, bundle);
             } catch (Exception e) {
-                // Any exception while building the reply or storing the skey is reported as -100
-                // with no bundle.
-                this.receiver.send(-100, null);
+                // Any exception while building the reply or storing the skey is reported as
+                // RESULT_ERROR with no bundle: the server sent no error to pass on.
+                this.receiver.send(RESULT_ERROR, null);
             }
+        } else {
+            String optString = jSONObject == null ? "" : jSONObject.optString("retcode");
+            String optString2 = jSONObject == null ? "" : jSONObject.optString("retmsg");
+            int resultCode = parseRetcode(optString);
+            // A retcode such as "00" parses to 0, which the receiver would take for success.
+            sendRetcode(resultCode == 0 ? RESULT_ERROR : resultCode, optString, optString2);
         }
     }
 
@@ -111,22 +120,37 @@
 
     @Override // com.gardatec.android.qqplugin.request.PayCallback
     public final void onSuccess(String str, int i, JSONObject jSONObject) {
-        // Unlike handleResult, this path always notifies the receiver. It sends the parsed
-        // retcode, or -100 when retcode is absent or not an integer: optString gives "", which
-        // parseInt rejects.
+        // Unlike the else branch of handleResult, this path sends a retcode of "0" on as 0.
         String optString = jSONObject.optString("retcode");
         String optString2 = jSONObject.optString("retmsg");
         // handleErrorCode gets the raw string before parsing, so it also sees non-numeric codes.
         TenpayInterface.handleErrorCode(this.context, optString, this.uin);
+        sendRetcode(parseRetcode(optString), optString, optString2);
+    }
+
+    /**
+     * Returns RESULT_ERROR when retcode is absent or not an integer: optString gives "" for an
+     * absent key, which parseInt rejects.
+     */
+    private static int parseRetcode(String str) {
         try {
-            int parseInt = Integer.parseInt(optString);
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return RESULT_ERROR;
+        }
+    }
+
+    /** Sends the result code with the server's message and its retcode exactly as received. */
+    private void sendRetcode(int resultCode, String retcode, String retmsg) {
+        try {
             Bundle bundle = new Bundle();
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.putOpt("err_msg", optString2);
-            bundle.putString("retmsg", jSONObject2.toString());
-            this.receiver.send(parseInt, bundle);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.putOpt("err_msg", retmsg);
+            jSONObject.putOpt("retcode", retcode);
+            bundle.putString("retmsg", jSONObject.toString());
+            this.receiver.send(resultCode, bundle);
         } catch (Exception e) {
-            this.receiver.send(-100, null);
+            this.receiver.send(RESULT_ERROR, null);
         }
     }
 }
